The waiting-view tests can pass on leftovers from an earlier order. When the same MainActivity places a second or third order, the helper that enters the waiting view accepts the timer as soon as it reads anything but 00:00. That can still be the frozen time of the order that was just cancelled, not the new order's waited time. Dialog lookups can also pick up a dialog dismissed for an earlier order, and one dialog is clicked without waiting for it to appear. Each step should prove it is dealing with the current order.

The helper waitFor places an order, marks it as having waited a given number of seconds, pauses and resumes MainActivity, and confirms the unfinished-order dialog. It then waits until the waiting view is shown and its timer text is no longer "00:00". On the first call in a test that is a fair signal, because the view has never shown anything else. Both tests call waitFor more than once on the same activity, though. The first test calls it three times and the socket test calls it twice. From the second call on, the timer TextView still holds whatever the previous order left behind, because the views are reused.

Take the socket test. The first order waits 10 seconds, so the timer reads around "00:10" to "00:14" by the time the admin cancel lands and home comes back. The second waitFor(10) confirms the dialog. Waiting is shown again, and the text is still about "00:12" from before. That is not "00:00", so the condition holds at once. The helper returns before the new order's elapsed time has reached the view at all. In the first test, the third waitFor(295) follows an auto-cancelled 295-second order, and the text left behind is somewhere near five minutes. Again the old condition is met by stale text. So the "timer moved" assertion only means something on the first call.

Checking the value alone does not fix this. I could require the timer to read the waited seconds within a small window. But for the third call the stale text from the second order is itself close to 295 seconds, and in the socket test the stale value is close to 10. A window wide enough to allow for real-clock drift would also accept the leftover. The reliable difference between stale and fresh is that the text changes after the confirm. So I will record the timer text just before clicking confirm and require that it changes.

A change alone is not enough either. If the view resets to "00:00" when it is shown again, before the elapsed seconds arrive, the text already differs from the remembered value. That reset is exactly the state the original check was written to reject. So the condition needs both parts. The text must differ from what it read before the confirm, and it must read the waited seconds. For the window I take the waited seconds up to nine more. That matches the existing check after waitFor(120), which expects "02:0" and so accepts 120 to 129.

To compare numbers I need the shown seconds as an integer. The view shows mm:ss, so I split on the colon and parse minutes and seconds. If the text is not in that form, such as an empty string before the first show, I return -1. That value falls outside any window with a non-negative lower bound, so the wait simply continues. A NumberFormatException is caught for the same reason. The helper does not need to fail loudly, because runUntil will report the timeout through the surrounding assertTrue.

With the new condition, the first call behaves as before or more strictly. For waitFor(120), the window 120 to 129 rules out "00:00", so the old rejection of a still-zero timer is kept. For the third call in the first test, suppose the text was left near five minutes. It must change to a value between 295 and 304, which means the new order's time has actually been written. In the socket test's second call, "00:12" must give way to a freshly written "00:10" or so. The stale "00:12" does not count even though it lies inside the window. The lambda uses the method parameter and the local holding the old text, and both are effectively final, so this compiles as is.

Dialogs have the same leftover problem. dialog(title) probably returns the most recent dialog with that title from the shadow's record. Whether it skips dismissed ones still has to be checked. If it does not skip them, the second waitFor could find the has-waiting-order dialog from the first call before the new one appears, and click confirm on a dismissed dialog. The third order's noDriverDialog could also return the no-driver dialog that the test just watched close, since d.isShowing() went false. In that case the test clicks "重新叫车" on a dead dialog. The callAgain wait might then still pass for a different reason, or fail in a misleading way.

So I add a small lookup that returns the titled dialog only while it is showing and null otherwise. Every place that waits for a dialog and then acts on it goes through this lookup. That covers the has-waiting-order dialog in waitFor, the no-driver dialog, and the admin-cancel "订单已取消" dialog. If dialog() already filters out dismissed dialogs, the extra isShowing test changes nothing, so it costs nothing to be safe. I keep dialog() itself as it is, because it lives in the support class and other tests probably rely on it.

The give-up path in the first test has a related gap. After clicking tv_cancel_order it calls dialog(no_response_title) immediately and clicks its cancel button. The other dialogs in this file are all awaited with runUntil. This one is assumed to be there synchronously, and an NPE would hide the real reason it is missing. I give it the same treatment as the others: wait up to five seconds for a showing dialog with that title, then click it. The title lookup moves into a local so the lambda and the click use the same string.

The final check in the first test says the fourth order's timer starts over and reads "00:0". Stale text cannot satisfy that, because the third order's leftover is near five minutes. But it does not confirm that the waiting view is shown for the new order, while the timer read in waitFor pairs the text with isShown. I add waiting().isShown() to that condition so the check cannot pass on a hidden view whose text happens to match.

I considered a few alternatives the code suggests. One is creating a fresh MainActivity for each waitFor call instead of reusing main. That would sidestep stale views, but it defeats what the tests exercise: the same activity returning to the front, picking up a new waiting order, and going home again between orders. The comment in waitFor states that reuse is intended. Another is clearing the timer text from the test before each confirm. That means writing into the view under test, which could hide a real failure to update it. Remembering the old text and requiring a change only reads the view.

Comments need to stay true. The file header says the timer "must move off 00:00". It should now say the timer must change to the waited time. The comment in waitFor explaining the 00:00 wait is replaced with one explaining the remembered text and the window. The noDriverDialog comment gets a clause saying a dismissed dialog from an earlier order does not count. The comment about the 295-second wait leaving only a few seconds stays. Nothing in the tests' assertions on server state changes. The cancel, autoCancel and callAgain parameter checks and the subStatus values 900, 901 and 100 stay exactly as they are. The socket setup also stays unchanged.

What the tests now pin down is that every waitFor call ends with the waiting timer showing that call's waited seconds, freshly written. Each dialog the tests click belongs to the current step. No check is dropped or widened. The old "not 00:00" condition is implied by the window whenever seconds is positive, and every call in the file passes 10, 120 or 295.

@@ -2,7 +2,9 @@
  * Tests MainActivity's waiting view against the test server. waitFor() places an order for MOBILE,
  * marks it as having waited a given number of seconds, and pauses and resumes MainActivity so the
  * unfinished-order dialog appears. Confirming that dialog opens the waiting view, whose timer must
- * move off 00:00. One test cancels by hand, lets a timed-out order cancel itself and then calls
+ * change to the waited time, not keep the text of an earlier order. Only showing dialogs count, so
+ * one dismissed for an earlier order is never clicked. One test cancels by hand, lets a timed-out
+ * order cancel itself and then calls
  * again; the other starts the socket service so that server pushes for an admin cancel and a
  * driver accept reach the app.
  */
@@ -43,16 +45,44 @@
         // waiting order is picked up.
         main.pause().resume();
         String title = a.getString(R.string.dialog_title_has_waiting_order);
-        assertTrue(runUntil(5, () -> dialog(title) != null));
-        dialog(title).findViewById(R.id.dialog_confirm_button).performClick();
-        // A timer still at 00:00 has not yet received the waited time, so this waits until the
-        // elapsed seconds have reached the view.
-        assertTrue(runUntil(5, () -> waiting().isShown() && !"00:00".contentEquals(waiting().getText())));
+        // The dialog from an earlier call may still be found after it was dismissed, so only a
+        // showing one is the dialog for this order.
+        assertTrue(runUntil(5, () -> showing(title) != null));
+        // The timer view is reused and keeps the text of the previous order until this order's
+        // waited time reaches it, so the text from before the confirm is remembered and must change.
+        String before = waiting().getText().toString();
+        showing(title).findViewById(R.id.dialog_confirm_button).performClick();
+        // A changed text may still be a reset to 00:00, so it must also read the waited seconds,
+        // allowing up to 9 more for the real clock, as 02:0 allows for 120.
+        assertTrue(runUntil(5, () -> {
+            int shown = shownSeconds();
+            return waiting().isShown() && !before.contentEquals(waiting().getText())
+                    && shown >= seconds && shown <= seconds + 9;
+        }));
         return uuid;
     }
 
     private TextView waiting() {
         return in(R.id.rl_waiting_lay, R.id.tv_waiting_time);
+    }
+
+    /** The seconds the waiting timer shows, read from its mm:ss text, or -1 while it shows anything else. */
+    private int shownSeconds() {
+        String[] parts = waiting().getText().toString().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The dialog with this title while it is showing; one dismissed for an earlier order gives null. */
+    private Dialog showing(String title) {
+        Dialog d = dialog(title);
+        return d != null && d.isShowing() ? d : null;
     }
 
     private boolean homeShown() {
@@ -63,10 +93,10 @@
 
     private Dialog noDriverDialog() {
         String title = a.getString(R.string.no_driver_response_title);
-        // Waits until the no-driver dialog appears; a 295-second wait leaves only a few seconds of
-        // real time to elapse.
-        assertTrue(runUntil(60, () -> dialog(title) != null));   // the last seconds on the real clock
-        return dialog(title);
+        // Waits until a showing no-driver dialog appears; one dismissed for an earlier order does
+        // not count. A 295-second wait leaves only a few seconds of real time to elapse.
+        assertTrue(runUntil(60, () -> showing(title) != null));   // the last seconds on the real clock
+        return showing(title);
     }
 
     @Test
@@ -76,7 +106,10 @@
         // 120 seconds waited reads 02:00, so within 3 the timer must show 02:00 to 02:09.
         assertTrue(runUntil(3, () -> waiting().getText().toString().startsWith("02:0")));
         in(R.id.rl_waiting_lay, R.id.tv_cancel_order).performClick();
-        dialog(a.getString(R.string.no_response_title)).findViewById(R.id.dialog_cancel_button).performClick();   // 不等了
+        // The give-up dialog is awaited like every other dialog instead of assumed to be there.
+        String giveUp = a.getString(R.string.no_response_title);
+        assertTrue(runUntil(5, () -> showing(giveUp) != null));
+        showing(giveUp).findViewById(R.id.dialog_cancel_button).performClick();   // 不等了
         assertTrue(homeShown());
         // The cancel request must name the first order, and the server then records subStatus 900
         // for a manual cancel.
@@ -103,9 +136,9 @@
         String fourth = server.lastOrderUuid(MOBILE);
         assertNotEquals(third, fourth);
         assertEquals(100, server.order(fourth).getIntValue("subStatus"));
-        // The new order's timer starts over, so it reads 00:00 to 00:09 rather than continuing
-        // from 295 seconds.
-        assertTrue(runUntil(5, () -> waiting().getText().toString().startsWith("00:0")));
+        // The new order's timer starts over, so the shown waiting view reads 00:00 to 00:09 rather
+        // than continuing from 295 seconds.
+        assertTrue(runUntil(5, () -> waiting().isShown() && waiting().getText().toString().startsWith("00:0")));
     }
 
     @Test
@@ -121,8 +154,8 @@
         server.adminCancel(first, "车辆调度异常");
         // The admin cancel produces a dialog with this literal title, and confirming it returns to
         // home.
-        assertTrue(runUntil(5, () -> dialog("订单已取消") != null));
-        dialog("订单已取消").findViewById(R.id.dialog_confirm_button).performClick();
+        assertTrue(runUntil(5, () -> showing("订单已取消") != null));
+        showing("订单已取消").findViewById(R.id.dialog_confirm_button).performClick();
         assertTrue(homeShown());
 
         String second = waitFor(10);
